Starting a debug log wipes the one left by the previous run, so the log that would explain a crash is gone as soon as the app starts again. Within one run the file also grows without any limit, which can fill the storage of a device left in debug mode.

Keep the last three older logs beside the current one, under the same name with .1, .2 and .3 appended, .1 being the newest. Start a fresh file, with the usual version and device header, once the current one reaches 2 MB. The current log keeps its name, and lines keep their format.

The constructor that takes a File does all the opening work when enabled is true. It creates the parent directory, deletes the file if it exists, opens an append-mode stream and then writes the version, model and Android release. The delete is the cause of the first problem. Whatever the last run recorded is destroyed before the new run writes its first line, and a debug log is most often wanted precisely after a run that ended badly.

The second problem sits in writeLine. It appends a line and flushes it, and nothing there looks at how large the file has become. A session that logs heavily for days ends up with one file of whatever size the storage allows. Keeping older logs makes this worse if it is done alone, because several unbounded files take more room than one. So I treat keeping history and bounding size as a single piece of work.

The simplest answer to the first problem would be to drop the delete, since the stream is already opened in append mode. Runs would then follow each other in one file, told apart only by their headers. That preserves history but removes the only thing that ever shrinks the file today. It also changes what the current file means, because someone who opens it now expects to find only the latest run there.

Putting the start time in the file name is another option, but it makes the current log harder to find, and old files would then have to be recognised in the folder before they could be cleaned up. Fixed numbered suffixes avoid both difficulties. The current log stays exactly where the caller asked for it, and the complete set of names that can exist is known in advance, so no directory listing is needed.

The shift runs from the oldest name to the newest. The .3 file is deleted, .2 becomes .3, .1 becomes .2, and finally the current file becomes .1. That order matters, since going the other way would overwrite each file before it had moved. Deleting .3 explicitly means that a rename normally lands on a free name, so I don't depend on how a platform treats an existing target. If there is no current file, nothing moves at all, and a first start leaves the folder alone.

Renames can fail on external storage. If the current file can't be moved to .1, I delete it, which is what happens to it today in every case. The fresh log then still starts empty and the limit still holds, at the cost of that one file's history. If the delete fails too, the append stream carries on in the old file, again just as it does now. At the size limit that would mean a repeated attempt on each line, but a directory that refuses both operations is hardly a healthy place for a log.

Opening has to happen from two places now, so the body of the constructor moves into a private method that works on a stored logFile. The constructor keeps the enabled check around it. I deliberately leave that check out of the opening method itself, because writeLine has already tested the flag by the time it switches files. If another thread cleared the flag between those two moments, a second test would leave the object without a writer, and turning the flag back on would not bring it back.

The header moves along with the opening code, so every file states which app version and device produced it. That is useful when somebody passes on only the .2 file. One visible side effect is that the TDRVERSION line goes to logcat again at each switch, not only at construction. I accept that, as it appears once per 2 MB of log and marks the switch.

For the size test I ask logFile for its length right after the flush, so everything written so far is included. Counting characters would avoid the file system call, but it would be wrong for anything outside ASCII unless I also encoded each line myself. The method already flushes to the file on every line, so one more length query is a modest cost for code that only runs in debug mode.

Suppose the folder holds run.log from yesterday and nothing else, and debug logging starts again. Under the present code run.log is deleted and a new run.log begins, so yesterday is lost. With the new code run.log becomes run.log.1 and a new run.log begins with the header. On the next start yesterday's log is run.log.2, on the one after that run.log.3, and on the fourth start it is dropped.

For the limit, take a current file of 2097100 bytes and a line that comes to 107 bytes with its timestamp and line breaks. Today the file simply becomes 2097207 bytes and keeps growing. With the new code the line is still written whole, the length is then compared with 2097152, and since it is at least that, the file is closed and moved to .1 before a new one opens. A file can therefore pass the limit by part of one line, which I prefer to splitting a message. The four files together stay near 8 MB.

Switching files makes thread safety matter more. Two threads calling writeLine today share one writer that lives as long as the object. Once a call may close that writer and replace it, a second thread could append to the closed one and lose its line in the empty catch, or both could shift the files for the same overflow. I make writeLine and close synchronized, so a switch finishes before anyone else touches the writer. The constructor needs nothing, as no other thread should hold the object yet.

During a switch I set writer to null before opening again. If the opening fails, for instance because storage was removed, the null check at the top of writeLine makes later calls return quietly, exactly as after a failed construction. Closing the writer closes the stream beneath it, so no descriptor is left behind. The program sets DebugConfig.enabled from a debug argument, and that assignment keeps working as it does. Two objects on the same path would shift each other's files; that probably doesn't occur, but it is worth checking.

Tests should pin the order of the history first: five constructions on the same path, each with a distinct line, must leave the latest in the plain name, the three before it in .1 to .3, and the first nowhere. Another should write past 2 MB and check that the overflowing line ends the .1 file while the new current file opens with the version header. A third should construct with enabled false over an existing file and find it untouched, with no numbered neighbour.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped debug lines to a log file, but only while the static enabled flag is true.
- * The File constructor creates the parent directories, replaces any existing file, opens a
- * buffered writer and writes a header with the app version, device model and Android release.
- * writeLine adds one timestamped line and flushes it. println also sends the message to logcat and
+ * The File constructor creates the parent directories, renames any existing file to a numbered
+ * older one, opens a buffered writer and writes a header with the app version, device model and
+ * Android release. writeLine adds one timestamped line, flushes it and starts a new file once the
+ * size limit is reached. println also sends the message to logcat and
  * writes it with a one-letter level. enabled must be set before construction, because a disabled
  * constructor opens no file.
  */
@@ -30,6 +31,10 @@
      * not open a file.
      */
     public static boolean enabled = false;
+    // 单个日志文件的大小上限（字节）
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+    // 保留的旧日志文件个数
+    private static final int OLD_FILES = 3;
     private static DebugConfig instance;
 
     public static void log(String content) {
@@ -41,49 +46,65 @@
     private BufferedWriter writer;
     // 缓流写文件
     private FileOutputStream fileStream;
+    // 当前日志文件
+    private final File logFile;
     // 要记录的tag标签（一般为类名或者方法名
     private String filter;
 
     public DebugConfig(File file) {
-        if (enabled) {
-            try {
-
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // Deleting first means the append-mode stream below starts an empty file each time
-                // an object is constructed.
-                if (file.exists()) {
-                    file.delete();
-                }
-                fileStream = new FileOutputStream(file, true);
-                // 如果对一个文件进行输出流操作，首先用OutputStreamWriter把底层字节流转换成字符流
-                // 再用BufferedWriter加入缓冲功能，提高写入效率
-                writer = new BufferedWriter(new OutputStreamWriter(fileStream));
-            } catch (Exception e) {
-                // On failure writer stays null, so writeLine later returns without writing.
-                e.printStackTrace();
-                return;
+        logFile = file;
+        if (enabled) openFile();
+    }
+
+    // 打开新的日志文件并写入文件头
+    private void openFile() {
+        try {
+            if (!logFile.getParentFile().exists()) {
+                logFile.getParentFile().mkdirs();
             }
-            try {
-                // Errors while writing the header are discarded, and the file stays open for later
-                // lines.
-                String version = getVersionName(NativeLibLoader.getAppContext());
-                StringBuilder sb = new StringBuilder();
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-                String date = sDateFormat.format(new java.util.Date());
-                final long ms = System.currentTimeMillis();
-                // The millisecond part is not zero-padded: 5 ms past the second gives ".5".
-                sb.append(date).append(".").append(ms % 1000);
-                Log.i("TDRVERSION", version);
-                writer.append("\n[" + sb.toString() + "][I][VERSION]" + version + "\n");
-                writer.append("[" + sb.toString() + "][I][MODEL]" + Build.MODEL + "\n");
-                writer.append("[" + sb.toString() + "][I][ANDROID]" + Build.VERSION.RELEASE + "\n");
-                writer.flush();
-            } catch (Exception e) {
-            }
-
-        }
+            // Moving the old file away means the append-mode stream below starts an empty file.
+            shiftOldFiles();
+            fileStream = new FileOutputStream(logFile, true);
+            // 如果对一个文件进行输出流操作，首先用OutputStreamWriter把底层字节流转换成字符流
+            // 再用BufferedWriter加入缓冲功能，提高写入效率
+            writer = new BufferedWriter(new OutputStreamWriter(fileStream));
+        } catch (Exception e) {
+            // On failure writer stays null, so writeLine later returns without writing.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Errors while writing the header are discarded, and the file stays open for later
+            // lines.
+            String version = getVersionName(NativeLibLoader.getAppContext());
+            StringBuilder sb = new StringBuilder();
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+            String date = sDateFormat.format(new java.util.Date());
+            final long ms = System.currentTimeMillis();
+            // The millisecond part is not zero-padded: 5 ms past the second gives ".5".
+            sb.append(date).append(".").append(ms % 1000);
+            Log.i("TDRVERSION", version);
+            writer.append("\n[" + sb.toString() + "][I][VERSION]" + version + "\n");
+            writer.append("[" + sb.toString() + "][I][MODEL]" + Build.MODEL + "\n");
+            writer.append("[" + sb.toString() + "][I][ANDROID]" + Build.VERSION.RELEASE + "\n");
+            writer.flush();
+        } catch (Exception e) {
+        }
+    }
+
+    // 旧日志依次改名，编号1为最新，最旧的删除
+    private void shiftOldFiles() {
+        if (!logFile.exists()) return;
+        oldFile(OLD_FILES).delete();
+        for (int i = OLD_FILES - 1; i >= 1; i--) {
+            if (oldFile(i).exists()) oldFile(i).renameTo(oldFile(i + 1));
+        }
+        // A file that cannot be renamed is deleted, so the next log still starts empty.
+        if (!logFile.renameTo(oldFile(1))) logFile.delete();
+    }
+
+    private File oldFile(int number) {
+        return new File(logFile.getPath() + "." + number);
     }
 
     // 写文件到外部存储的tdrLog目录下
@@ -93,7 +114,7 @@
     }
 
     // 写入文件
-    public void writeLine(String content) {
+    public synchronized void writeLine(String content) {
         if (!enabled || writer == null) return;
         try {
             final StringBuilder sb = new StringBuilder();
@@ -104,6 +125,12 @@
             writer.append("\n[" + sb.toString() + "]" + content + "\n");
             // Flushing after each line keeps the file current even if close is never called.
             writer.flush();
+            if (logFile.length() >= MAX_FILE_BYTES) {
+                // Closing the writer also closes fileStream.
+                writer.close();
+                writer = null;
+                openFile();
+            }
         } catch (Exception e) {
 
         }
@@ -124,7 +151,7 @@
         this.filter = filter;
     }
 
-    public void close() {
+    public synchronized void close() {
         // While enabled is false nothing is closed, even if the streams were opened while it was
         // true.
         if (enabled) {
